The recommended-course list always lays out the courses of each group in exactly two columns, and nothing lets a screen change that. On wider screens or in landscape, a two-column grid wastes space, but the only way to get more columns today is to change the adapter itself. Screens should be able to choose how many courses each group shows per row, with two staying the default so current screens look the same. Changing the count after the list is on screen should update the groups already shown. A count below one should be refused.

Today convert gives each holder's inner RecyclerView a GridLayoutManager with a literal 2 as its span count. It does this only inside the branch where coursesView.getAdapter() is null, so it runs once per holder. On later binds the holder keeps its layout manager and only receives new data through setNewData. The column count is therefore fixed twice over. It is a constant in the code, and even if it were a field, holders that already exist would never see a new value.

What I want is an adapter-level setting for the number of courses per row. It defaults to 2, so the fragment that builds the adapter with the no-argument constructor and only sets a course click listener keeps its current look. I store it in a field, mCourseSpanCount, initialised from a named constant so the default has a name. I expose it through setCourseSpanCount and a matching getter, next to setOnCourseClickListener.

I use a setter instead of a constructor argument for two reasons. It fits how the adapter is already configured after construction. It also lets a screen change the count at runtime, for example on rotation, without building a new adapter. Because of that, the setter has to deal with holders that are already bound. If it only assigned the field, groups on screen would keep two columns until their holders happened to be recycled and rebound.

So setCourseSpanCount calls notifyDataSetChanged when the value really changes. Every visible group is then rebound, and in convert I add an else branch for holders that already have an inner adapter. If their layout manager is a GridLayoutManager whose getSpanCount differs from mCourseSpanCount, I call setSpanCount on it, and the grid relayouts itself. I prefer adjusting the existing layout manager over swapping in a new one. A new manager would discard the inner list's state and is more work than a single call. The instanceof check keeps the cast safe and also mirrors the style of the click lambda. Skipping the update when the counts already match avoids needless layout requests on ordinary binds. The comment above the block claims the grid is set only once. I reword it to say that the column count is also brought up to date on every bind, and I fix the class header, which currently calls the grid two-column.

The setter rejects values below 1 with an IllegalArgumentException. A span count of 0 would make GridLayoutManager throw at layout time, far from the call that caused it. Failing in the setter points straight at the mistake. Setting the same value again is a no-op and triggers no rebind.

One thing still to check is the item decoration. DividerFactory.createGrid(10) probably only encodes a spacing in pixels and works for any column count, since it takes no span argument. If it does assume two columns internally, the edge spacing could look off at three. That belongs in a look at DividerFactory, not here. notifyDataSetChanged also rebinds the group header, which only means setting the same title, icon and click registration again, so nothing changes visibly.

For example, take a group with 7 courses. With the default, both the current and the new code give 4 rows of 2, 2, 2 and 1 cells. After setCourseSpanCount(3), the current code has no way to express it and would still show 4 rows. The new code shows 3 rows of 3, 3 and 1, and groups already on screen switch on their next bind, which the setter triggers at once. Calling setCourseSpanCount(0) throws immediately and leaves the count at its previous value.

A test should pin down several things. The default span count is 2. A fresh holder gets a GridLayoutManager with the configured count. A holder bound once at 2 and rebound after the count changes to 3 ends with a span count of 3 and keeps the same inner adapter instance. Setting the same value twice does not notify observers. Values of 0 and below throw without changing getCourseSpanCount.

@@ -1,6 +1,7 @@
 /*
  * Renders each RecommendCourseGroup as a header (title, icon and a "more" link) above a nested
- * two-column grid of RecommendCourseAdapter cells. Taps on the "more" link go through the base
+ * grid of RecommendCourseAdapter cells, two columns wide unless another column count is set.
+ * Taps on the "more" link go through the base
  * child-click mechanism and carry the group position. Taps on a course cell go through one shared
  * item-click lambda, which looks up the Course in the inner adapter and passes it to
  * OnCourseClickListener. Each holder creates its inner adapter once and reuses it whenever it is
@@ -20,6 +21,10 @@
 import com.selberix.jxb.course.model.RecommendCourseGroup;
 
 public class RecommendCourseGroupAdapter extends BasePageAdapter<RecommendCourseGroup, SuperViewHolder> {
+    // 默认每行显示的 course 数量
+    private static final int DEFAULT_COURSE_SPAN_COUNT = 2;
+    // 每行显示的 course 数量
+    private int mCourseSpanCount = DEFAULT_COURSE_SPAN_COUNT;
     // course 点击回调
     private OnCourseClickListener mOnCourseClickListener;
     // 内部 recycler view 的点击事件回调
@@ -50,15 +55,20 @@
 
         RecyclerView coursesView = holder.getView(R.id.recycler_view_courses);
         // The grid and its decoration are set only when the holder has no inner adapter
-        // yet; the data is set on every bind.
+        // yet; the column count is brought up to date and the data is set on every bind.
         if (coursesView.getAdapter() == null) {
-            coursesView.setLayoutManager(new GridLayoutManager(coursesView.getContext(), 2));
+            coursesView.setLayoutManager(new GridLayoutManager(coursesView.getContext(), mCourseSpanCount));
             coursesView.addItemDecoration(DividerFactory.createGrid(10));
             RecommendCourseAdapter recommendCourseAdapter = new RecommendCourseAdapter();
             // Every inner adapter shares the same lambda, which reads mOnCourseClickListener at
             // click time, so a listener set after binding still receives clicks.
             recommendCourseAdapter.setOnItemClickListener(mOnItemClickListener);
             coursesView.setAdapter(recommendCourseAdapter);
+        } else if (coursesView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) coursesView.getLayoutManager();
+            if (layoutManager.getSpanCount() != mCourseSpanCount) {
+                layoutManager.setSpanCount(mCourseSpanCount);
+            }
         }
         ((RecommendCourseAdapter) coursesView.getAdapter()).setNewData(item.getCourses());
     }
@@ -72,6 +82,26 @@
     }
 
     /**
+     * Sets how many courses each group shows per row; the default is 2. Groups already on screen
+     * are rebound so they pick up the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setCourseSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount != mCourseSpanCount) {
+            mCourseSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCourseSpanCount() {
+        return mCourseSpanCount;
+    }
+
+    /**
      * Receives the tapped Course, which is never null because the click lambda checks for null
      * first.
      */
